A catalog search whose response has no "data" array, or has a "data" member that is not an array, reaches the listener as null. Every listener then has to null-check before it can show "no results". Callers should be able to ask the search request to deliver an empty array in that case, by calling setEmptyArrayForMissingData(true). The current null delivery stays the default.

onResponse reads the response string from the Bundle. It reports ERROR_UNKNOWN when the string is null or is not valid JSON. Otherwise it takes "data" with optJSONArray and posts whatever that returns to onCatalogSearchResponseReceived. optJSONArray returns null when the key is missing, when it maps to JSONObject.NULL, and when it maps to something other than an array. So a body of {} or {"data":null} reaches the listener as a null argument, and a well-formed search with nothing to report looks the same to the listener as one with a broken payload. The comment above that line already says the listener receives null. Handling it is left to every caller.

I could simply always substitute an empty array. But existing listeners may rely on null to tell "server sent no data member" apart from "server sent an empty list", and the rules ask me not to change what callers get today. So I make it an opt-in option on the request object. It is a boolean field that defaults to false, with a setter that returns the request so it chains naturally after searchCatalog, plus a getter. CatalogDataController builds the request and hands it back. A caller can therefore set the option on the returned RequestCatalogSearch before calling executeAsync. I do not put it on FilterCatalogSearch, because the filter describes what is sent to the server, and this option only shapes how the reply is handed to the listener. I mark the field volatile because the response is probably handled on a different thread from the one that configures the request.

Inside onResponse, jsonDataArray is final and captured by the posted Runnable. I compute the value in a local first, replace null with a new JSONArray when the option is on, and then assign the final variable once. The error paths stay as they are: a null response string or a JSONException still produces ERROR_UNKNOWN, and the option has no effect there. A "data" member holding an object or a string is also treated as missing, because optJSONArray gives null for it. With the option on, such a member becomes an empty array too. The comment on the optJSONArray line has to say that the listener now gets null or an empty array depending on the option.

Two examples. For a response of {"data":[{"id":1}]}, the listener receives that one-element array both today and afterwards, whatever the option is set to. For {"total":0} or {"data":null}, the listener receives null today, still receives null with the option off, and receives an empty JSONArray of length 0 with the option on.

A test should pin down four cases: the default delivers null for a missing "data", the enabled option delivers a non-null array of length 0, a present array passes through unchanged in both modes, and invalid JSON still ends in ERROR_UNKNOWN even with the option enabled.

@@ -17,6 +17,24 @@
 public class RequestCatalogSearch extends RequestBase<FilterCatalogSearch, CatalogDataV1.CatalogSearchResponseListener> {
 
 	private final CatalogDataV1.CatalogSearchResponseListener searchListener;
+
+	private volatile boolean emptyArrayForMissingData = false;
+
+	/**
+	 * When enabled, a response without a "data" array is delivered to the listener as an empty
+	 * JSONArray instead of null. Disabled by default.
+	 *
+	 * @param enabled true to receive an empty array when "data" is missing or not an array
+	 * @return this request, for chaining
+	 */
+	public RequestCatalogSearch setEmptyArrayForMissingData(boolean enabled) {
+		emptyArrayForMissingData = enabled;
+		return this;
+	}
+
+	public boolean isEmptyArrayForMissingData() {
+		return emptyArrayForMissingData;
+	}
 
 	public RequestCatalogSearch(final CatalogDataV1.CatalogType type, final CatalogDataController controller, final CatalogDataV1.CatalogSearchResponseListener listener) {
 		super(RequestBase.getRequestType(type, CatalogRequestType.REQUEST_CATALOG_SEARCH), controller, new FilterCatalogSearch(), listener);
@@ -51,9 +69,13 @@
 				return;
 			}
 			JSONObject mainJsonObject = new JSONObject(responseString);
-			// optJSONArray returns null when "data" is absent or is not an array, and the listener
-			// then receives null.
-			jsonDataArray = mainJsonObject.optJSONArray("data");
+			// optJSONArray returns null when "data" is absent or is not an array. The listener then
+			// receives null, or an empty array when emptyArrayForMissingData is set.
+			JSONArray dataArray = mainJsonObject.optJSONArray("data");
+			if (dataArray == null && emptyArrayForMissingData) {
+				dataArray = new JSONArray();
+			}
+			jsonDataArray = dataArray;
 			Log.v("RequestCatalogSearch", "Response received is: " + jsonDataArray);
 			if (searchListener instanceof CatalogDataV1.CatalogSearchResponseListener) {
 				post(new Runnable() {
